The order process service can start broadcast scheduling for an order and update it, but nothing can stop it short of destroying the service, and that ends the whole process. When an order finishes or is cancelled while the app is still alive, the scheduler keeps broadcasting for a stale order. The notification may also stay up with nothing left to keep alive.

The service should accept a start intent that stops scheduling and leaves the process running. An optional order id should make the stop apply only to that order. The intent should also be able to take the service out of the foreground.

Today the service reacts to three values of the integer "action" extra. Action 1 creates or reuses the OrderBroadcastScheduler and calls start on it. Action 10 refreshes the token, the base params, the order id and the statuses. Action 2 moves the service into or out of the foreground, depending on whether the app itself is in the foreground. The only place that calls orderScheduler.cancel(true) is onDestroy, and that method then calls System.exit(0). A caller whose order has ended has two choices. It can leave the scheduler running, or it can stop the service and lose the whole process, including the OrderStatusHolder singleton and the static flags. Nothing in between is available, and that is the gap I want to close.

I will add action 3, which cancels the scheduler and keeps the process alive. The other way the code suggests is to let action 1 carry some "stop" flag. That would tangle the start path, because action 1 always overwrites the statuses and the token. A stop request should not touch those. Action 10 is no better home, since its job is updating values whose extras are present. A separate action keeps each branch doing one thing, and any value other than 1, 10 and 2 currently falls into the default branch and does nothing, so no existing sender changes behaviour.

The cancel logic belongs in one small private method that both onDestroy and action 3 call. It cancels the scheduler if there is one and also sets the field to null. Setting it to null matters. A second action 1 after a stop would otherwise reach orderScheduler.setOrderId and start on a scheduler that was cancelled, and I would rather not rely on a cancelled scheduler restarting cleanly. With the field cleared, the next action 1 builds a fresh OrderBroadcastScheduler, just as the first one did. In onDestroy the extra null assignment does no harm, since the process exits right after. The order stays the same there: cancel, then release the helper, then stop the foreground, then exit.

Optional scoping by order prevents a late stop for an old order from killing scheduling that has already moved on to a new one. If the intent carries an "order_id" that differs from the order currently held, action 3 logs that it is ignoring the request and breaks out. If the extra is missing, the stop applies to whatever is running. When it matches, the stored orderId is cleared as well, because the order id only has meaning alongside a scheduler.

Leaving the foreground is opt-in through a boolean "stop_foreground" extra that defaults to false. Action 2 decides its direction from isAppForeground, and that is the wrong signal here. After an order ends, the caller may want the notification gone even while the app is in the background. Here is how it will work. The three statements in action 2's stop branch (the tracker event, stopForeground(true) and clearing isForeground) move into a second helper. Action 2 calls that helper, and action 3 calls it too, guarded by isForeground. The guard keeps the static flag honest and stops a second stopForeground on a service that is not in the foreground. Action 2's own behaviour does not change: the same event is tracked and the same calls happen in the same order.

Take an example. After action 1 with order_id "o-1", an action 3 carrying order_id "o-3" today lands in default and does nothing. With the new code it also does nothing to scheduling, but now that is a deliberate choice and it leaves a log line. An action 3 with no extras today also does nothing. With the new code it cancels the scheduler, sets the field to null and clears orderId, while isForeground keeps whatever value it had. If the same intent also carries stop_foreground=true while isForeground is true, the service leaves the foreground and isForeground becomes false.

Some comments become false and have to be mended. The class comment lists the actions and needs action 3 added. The comment in action 1 says only the first action 1 creates the scheduler, which no longer holds after a stop. The comment in action 10 says there is no scheduler only before any action 1, and after action 3 there is none either. The behaviour of action 10 stays correct in that case: with a null scheduler it only stores the id, which is what we want.

I leave OrderStatusHolder alone in action 3. The statuses, token and base params describe the order state for other parts of the program, and they probably still matter while an ended order is shown to the user. Clearing them would be a separate decision. Action 3 also leaves the service running. Stopping the service still means destroying it, with the process exit that onDestroy already performs.

A test should pin down several things. After action 1 for "o-1", an action 3 for "o-3" leaves scheduling in place. An action 3 without order_id followed by action 1 for "o-2" gets a newly built scheduler, not the cancelled one. An action 10 with an order_id between those two does not fail on the missing scheduler. Finally, after action 2 has put the service in the foreground, action 3 with stop_foreground=true sets isForeground back to false, and without that extra isForeground stays true.

The existing test flows only use actions 1, 10 and 2. They should behave exactly as before: the action 2 toggle still goes true then false, and repeated action 1 intents still reuse a single scheduler.

@@ -3,7 +3,9 @@
  * out of the foreground. onCreate looks up the order manager and prebuilds one low-importance
  * notification, creating its channel on API 26 and above. onStartCommand dispatches on an integer
  * "action" extra: 1 starts or restarts scheduling for an order, 10 updates the token, base params
- * and order state, and 2 toggles foreground mode by whether the app itself is in the foreground.
+ * and order state, 2 toggles foreground mode by whether the app itself is in the foreground, and
+ * 3 stops scheduling without ending the process, optionally for one order id only and optionally
+ * leaving the foreground as well.
  * Order status, token and base params go to the shared OrderStatusHolder singleton. onDestroy
  * cancels the scheduler and ends the process.
  */
@@ -121,8 +123,9 @@
                     }
                 }
 
-                // Only the first action 1 creates the scheduler. Later ones reuse it, and the
-                // order id read above is passed to it again.
+                // An action 1 creates the scheduler when none exists, the first time or after
+                // action 3 dropped it. Later ones reuse it, and the order id read above is passed
+                // to it again.
                 if (orderScheduler == null) {
                     orderScheduler = new OrderBroadcastScheduler(this, orderManager, orderId);
                 } else {
@@ -157,7 +160,8 @@
                     // leaves orderStatus at 0 and orderSubStatus at 3.
                     OrderStatusHolder.getInstance().orderStatus = intent.getIntExtra("order_status", 0);
                     OrderStatusHolder.getInstance().orderSubStatus = intent.getIntExtra("order_subs_status", 0);
-                    // Before any action 1 there is no scheduler, so only the stored id changes.
+                    // Before any action 1, or after action 3, there is no scheduler, so only the
+                    // stored id changes.
                     if (orderScheduler != null){
                         orderScheduler.setOrderId(orderId);
                     }
@@ -184,10 +188,23 @@
                     }
                 } else {
                     if (isForeground) {
-                        TravelTracker.track("process_service_stop_foreground_service");
-                        this.stopForeground(true);
-                        isForeground = false;
-                    }
+                        leaveForeground();
+                    }
+                }
+                break;
+            case 3:
+                // Stops broadcast scheduling but keeps the process alive. An order_id extra that
+                // names another order than the current one leaves everything as it is.
+                String stopOrderId = intent.getStringExtra("order_id");
+                if (stopOrderId != null && !stopOrderId.equals(orderId)) {
+                    TravelLogger.log("stop ignored, order_id " + stopOrderId + " is not " + orderId);
+                    break;
+                }
+                cancelScheduler();
+                this.orderId = null;
+                // Leaving the foreground is opt-in and does not depend on the app state.
+                if (intent.getBooleanExtra("stop_foreground", false) && isForeground) {
+                    leaveForeground();
                 }
                 break;
             default:
@@ -202,10 +219,8 @@
         super.onDestroy();
         TravelLogger.log("OrderProcessService onDestroy");
         //注销订单广播调度
-        if(orderScheduler != null){
-            // The scheduler is cancelled before the helper is released and the process exits.
-            orderScheduler.cancel(true);
-        }
+        // The scheduler is cancelled before the helper is released and the process exits.
+        cancelScheduler();
         ProcessServiceHelper.release(this);
         this.stopForeground(true);
         // Ends the whole process, which also resets the static flags and the OrderStatusHolder
@@ -213,6 +228,25 @@
         System.exit(0);
     }
 
+    /**
+     * Cancels broadcast scheduling and drops the scheduler, so the next action 1 builds a new one.
+     */
+    private void cancelScheduler() {
+        if (orderScheduler != null) {
+            orderScheduler.cancel(true);
+            orderScheduler = null;
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. Callers check isForeground first.
+     */
+    private void leaveForeground() {
+        TravelTracker.track("process_service_stop_foreground_service");
+        this.stopForeground(true);
+        isForeground = false;
+    }
+
 
 
     @Override
